The chat room tests for match 2004 cover the happy paths only. Nothing checks that an empty send stores nothing, or that lines from several posters are kept in posting order. Nothing checks that backing out of the report dialog files no report, or what a banned user sees when opening the room already signed in. These are the behaviours most likely to break quietly when the room screen or the send flow is reworked. The suite should pin them down against the backend's stored room, and the file's description should say what it now covers.

The test class opens match 2004, switches to the 聊天室 tab and waits in openRoom until the pinned notice shows and the fake server counts a viewer. It then drives the room two ways. The device's own user types into et_live_room and taps tv_send. A second user posts through postFromAnotherSession, which signs the app's LiveRoomSendMsgRequest and swaps in a fresh session token for that user. Results are read both from the list (texts(room(detail))) and from the backend room that backendRoom returns.

The existing cases prove that a typed line shows and is stored, and that a remote line reaches a guest. They also cover a single support, one confirmed report, and the guest and banned bar when the login happens after the room is already open. Every one of them follows the path where something happens. Only the support test checks that something does not happen, and negative cases are where a room screen usually regresses. An empty send that still goes out, a cancelled dialog that still reports, and a banned user whose input is still shown would all pass today's tests.

The first gap is the empty send. The first test shows that the room starts with no stored lines, since the typed line lands at lines.get(0). So a check on the stored messages after tapping send with an empty field is meaningful. Asserting absence right after the tap proves little, because the app's send is asynchronous. I need a later event that marks the point by which a stray empty line would probably have reached the backend. postFromAnotherSession blocks until the server answers, and its line then arrives on screen. Awaiting that line and then comparing the stored messages against exactly that one text gives an ordered, deterministic check. An empty line stored first would make the list two long.

To compare stored messages as a whole, I want them as plain strings in order rather than peeking at one index. I will add a small private helper that takes the state's lock, fetches rooms.get("2004") and copies each lines.get(i).message into a new ArrayList. It uses an index loop, so it never has to name the element type of lines. The file only ever reaches that type through .message, and the loop keeps it that way. The copy is made inside the synchronized block, which matches the header's promise that the backend room is read under the state's lock. backendRoom itself hands the room out of the lock, but I leave it alone; the existing tests rely on it as it is.

Comparing against Arrays.asList gives readable failures. For the empty-send case, today's behaviour should give ["开球了"], and the assertion is that it stays that way. If the app ever starts sending blanks, the list would probably read ["", "开球了"]. The equality then fails and shows both lists, which a size check alone would not do.

The second gap is ordering across posters. I will interleave the two paths. 篮球阿杰 posts 第一句 remotely, then the signed-in 球迷老王 types and sends 第二句, and I await 球迷老王：第二句 in the list. Finally 篮球阿杰 posts 第三句 and I await it too. Each step waits for the previous line to be settled before the next one starts, so the expected stored order ["第一句", "第二句", "第三句"] is not a race. The list is also checked to contain the first remote line under the name-prefixed text. I do not assert the on-screen order. All I can rely on from texts is that it answers contains, and the order a view dump produces is not something I want to tie the test to.

The third gap is the report dialog. The existing report test taps 确定 and checks the stored report. The mirror case taps 取消 on the same dialog and expects the dialog to close and no report to be stored. Here too I need a marker rather than an immediate check, because a wrongly filed report would travel asynchronously. A second remote line posted and awaited after the cancel serves that role. After it, backendRoom().reports must be empty, and the last toast must not be 举报成功. The toast check covers the case where the client pretends success without a stored report.

The fourth gap is the banned user who signs in before opening the room. The existing ban test logs in as 13800000002 only after the room is open, so it exercises the switch of the bar's text. It does not cover the initial layout. The first test already pairs the two bars: when fl_send_text is visible, tv_ban_talk is gone. The natural counterpart for a banned user is tv_ban_talk visible with 您已被禁言 and fl_send_text gone. I also want to show that being banned only blocks posting, not reading. A line from 篮球阿杰 posted afterwards must still appear in that user's room.

I considered folding the new checks into the existing tests, for instance by adding a cancel step before the confirm in the report test. That would make one failure hide the other and blur what each test name promises. The file's style is one behaviour per test with a sentence-long name, so separate tests fit better. Each reuses openRoom, login, postFromAnotherSession and the await helper, and the cancel test tapText, exactly as the existing cases do. No new way of driving the screen is introduced.

A few edge cases shape the details. The empty-send test types an empty string rather than spaces. Whether the app trims whitespace is a separate question that I do not want to settle here. In the cancel test I read the dialog from ShadowDialog.getLatestDialog() immediately after the tap, as the existing report test does, and then assert it is no longer showing after 取消. That relies on the dialog offering a 取消 button next to 确定, which is probably so for a confirm dialog, but still has to be checked when the test first runs. In the banned test the text of the bar is awaited rather than asserted at once. The ban state likely comes from a request made when the room opens, and the existing ban test awaits the same text for the same reason.

Imports grow by ArrayList, Arrays and List from java.util, kept in alphabetical order next to the existing Map import. Nothing else in the file changes meaning. The helper is private, the existing tests keep every assertion, and no behaviour of postFromAnotherSession or openRoom is touched.

The header comment lists what the tests cover. It would become incomplete with four more behaviours. I will extend its list with empty sends, stored order across posters, cancelling a report, and the banned user opening the room, so the description stays true.

As a concrete run of the ordering test under the present screen, the three sends should leave three lines stored. The helper returns them as 第一句, 第二句, 第三句, and the list shows 篮球阿杰：第一句, 球迷老王：第二句 and 篮球阿杰：第三句. If the send path ever posted the locally typed line before draining earlier server lines, the stored list would probably read 第二句 first and the equality would fail naming both orders. For the cancel test, the backend reports list stays empty before and after. A stray report would make reports.get(0) carry reporter 10001 and reported 10003, the same shape the confirm test checks. The emptiness assertion therefore catches exactly the record that test expects.

@@ -4,7 +4,9 @@
  * that arrive on this screen. postFromAnotherSession posts such lines by signing the app's own
  * send request with a second user's fresh session token. The tests cover posting, the send bar's
  * visibility per tab, team support, reporting another user's line, and the bar shown to guests and
- * banned users. They read the backend room under the state's lock.
+ * banned users. They also check that an empty send stores nothing, that lines from several posters
+ * are stored in posting order, that cancelling a report files none, and what a user who is already
+ * banned sees on opening the room. They read the backend room under the state's lock.
  */
 package com.telralor.capricornsports.fragment;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class FootballDetailLiveRoomFragmentTest extends MatchTestCase {
@@ -70,6 +75,18 @@
         }
     }
 
+    /** The messages stored for the room so far, oldest first, copied under the state's lock. */
+    private List<String> storedMessages() {
+        synchronized (server.state()) {
+            LiveRoom.Room room = server.state().rooms.get("2004");
+            List<String> messages = new ArrayList<>();
+            for (int i = 0; i < room.lines.size(); i++) {
+                messages.add(room.lines.get(i).message);
+            }
+            return messages;
+        }
+    }
+
     @Test
     public void postedLineShowsInTheRoomAndTheSendBarOnlyOnItsPage() throws Exception {
         login("13800000001");
@@ -88,6 +105,22 @@
         openTab(detail, "数据");
         // The send bar belongs to the chat page only; another tab hides it.
         assertEquals(View.GONE, sendBar.getVisibility());
+    }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        login("13800000001");
+        Activity detail = openRoom();
+
+        type(detail, R.id.et_live_room, "");
+        tap(detail, R.id.tv_send);
+        // A line posted elsewhere afterwards marks the point by which an empty send would already
+        // have been stored.
+        postFromAnotherSession("10003", "开球了");
+        await(() -> texts(room(detail)).contains("篮球阿杰：开球了"));
+
+        assertEquals(Arrays.asList("开球了"), storedMessages());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_send_text).getVisibility());
     }
 
     @Test
@@ -108,6 +141,23 @@
     }
 
     @Test
+    public void linesFromSeveralPostersAreStoredInPostingOrder() throws Exception {
+        login("13800000001");
+        Activity detail = openRoom();
+
+        // Each line is awaited before the next is posted, so the order below is not a race.
+        postFromAnotherSession("10003", "第一句");
+        await(() -> texts(room(detail)).contains("篮球阿杰：第一句"));
+        type(detail, R.id.et_live_room, "第二句");
+        tap(detail, R.id.tv_send);
+        await(() -> texts(room(detail)).contains("球迷老王：第二句"));
+        postFromAnotherSession("10003", "第三句");
+        await(() -> texts(room(detail)).contains("篮球阿杰：第三句"));
+
+        assertEquals(Arrays.asList("第一句", "第二句", "第三句"), storedMessages());
+    }
+
+    @Test
     public void supportingATeamCountsOnceAndShowsTheSide() throws Exception {
         login("13800000001");
         Activity detail = openRoom();
@@ -142,6 +192,40 @@
         // The reporter is the signed-in account and the reported user is the one who posted.
         assertEquals("10001", report.reporter_id);
         assertEquals("10003", report.reported_user_id);
+    }
+
+    @Test
+    public void cancellingTheReportDialogFilesNoReport() throws Exception {
+        login("13800000001");
+        Activity detail = openRoom();
+        postFromAnotherSession("10003", "裁判黑哨");
+        await(() -> texts(room(detail)).contains("篮球阿杰：裁判黑哨"));
+
+        tapText(room(detail), "篮球阿杰：");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapText(dialog.getWindow().getDecorView(), "取消");
+        assertTrue(!dialog.isShowing());
+
+        // A report filed by mistake would reach the backend before this later line does.
+        postFromAnotherSession("10003", "再来一句");
+        await(() -> texts(room(detail)).contains("篮球阿杰：再来一句"));
+        assertTrue(backendRoom().reports.isEmpty());
+        assertTrue(!"举报成功".equals(toast()));
+    }
+
+    @Test
+    public void bannedUserOpeningTheRoomSeesTheBanBarAndStillReads() throws Exception {
+        login("13800000002");
+        Activity detail = openRoom();
+        View banBar = detail.findViewById(R.id.tv_ban_talk);
+        await(() -> "您已被禁言".contentEquals(((android.widget.TextView) banBar).getText()));
+        assertEquals(View.VISIBLE, banBar.getVisibility());
+        // The ban bar stands in place of the input, so there is nothing to type into.
+        assertEquals(View.GONE, detail.findViewById(R.id.fl_send_text).getVisibility());
+
+        // Being banned stops posting only; other users' lines still arrive.
+        postFromAnotherSession("10003", "禁言也能看");
+        await(() -> texts(room(detail)).contains("篮球阿杰：禁言也能看"));
     }
 
     @Test
